The chosen quantity of a SKU cannot be trusted. A request below the minimum order quantity can settle under that minimum, a request near the stock can round up past it, and the reported maximum is wrong when stock does not cover the minimum. The quantity is also lost whenever the object goes through a Parcel.

Chosen quantities should stay on the step grid, between the minimum and the reported maximum. If stock cannot cover the minimum, report a maximum of 0 and settle on the minimum. Callers also need to move one step up or down, know whether each move is possible, and check that the quantity can be ordered. Unparcelling should restore the quantity without repeating the flash-sale notice.

The quantity rules rest on three values: salesMinOrderQty, salesMinIncrement and usableStock. A valid quantity is the minimum plus a whole number of increments, and it must not exceed the stock. At present updateNumberValue only rounds up onto that grid, and nothing in it looks at usableStock or checks that the result reaches the minimum.

The low end fails because of how the % operator treats negative numbers. With minimum 5 and step 4, a request of 0 gives an offset of -5, and -5 % 4 is -1 in Kotlin. The present expression computes -5 + 1 + 0 + 5, so number becomes 1, which is below the minimum. A request of 3 happens to give 5, because its offset of -2 cancels out completely. So the error depends on how far below the minimum the request is, which makes it easy to miss.

The high end fails because rounding up ignores stock. With stock 23, minimum 5 and step 4, maxSalesNum is 21. A request of 22 has offset 17 and remainder 1, so the present code computes 17 - 1 + 4 + 5 and sets number to 25. That is more than the stock, even though the request itself was within it. The class already knows the right ceiling, but updateNumberValue never consults it.

maxSalesNum has its own gap, and its comment half admits it by limiting the promise to stock that is at least the minimum. With stock 3, minimum 5 and step 4, it computes -2 + 2 + 5 and reports 5, although only 3 units exist. With stock 0 it reports 1. Without a step it returns the stock, 3, which is still under the minimum and cannot be ordered. I want it to report 0 in all these cases, since I am about to use it as the upper bound.

For updateNumberValue I put the arithmetic in a private function that returns the settled quantity, and the public function only assigns the result. The order of the checks matters. A request at or below the minimum returns the minimum, a request at or above maxSalesNum returns maxSalesNum, and only values strictly between the two are rounded up. Because maxSalesNum is itself on the grid, rounding up a smaller value can never pass it, so no second clamp is needed.

With the same stock of 23, a request of 0 now gives 5 and a request of 22 gives 21. Ordinary requests keep their results: 10 has remainder 1 and still becomes 13, and 9 stays 9. Without a step, a value between the minimum and the stock is used as it is.

The awkward case is stock that does not cover the minimum, because then no quantity is right. Settling on 0 would be one answer, but a panel for a sold-out variant probably still wants to show the smallest amount it sells. Today a request for exactly the minimum yields the minimum whatever the stock, and I keep that. So the minimum wins over the maximum here, and whether the quantity can really be ordered becomes a separate question.

That question gets its own property, isNumberOrderable. It requires number to be positive, to equal its own settled value, and to be no more than usableStock. The stock comparison is what rejects the fallback to the minimum when stock is short. It has to be computed on each read, because usableStock is mutable and number can still be assigned directly, so a quantity that was fine earlier can stop being fine. The add-to-cart callback SpecDataCallback holds a SkuSpecData, so this is probably a check it could make before ordering.

Single steps belong here too, since any caller that does its own plus and minus has to repeat the grid rules. increaseNumber asks updateNumberValue for number + 1, and the rounding carries that to the next grid value: 9 becomes 13, and a fresh object at 0 goes to 5. Adding the whole step instead would make an off-grid 10 become 17 and skip 13. decreaseNumber subtracts one step, or 1 when there is no step, so 13 becomes 9 and an off-grid 10 also lands on 9.

The matching canIncreaseNumber and canDecreaseNumber properties compare number with maxSalesNum and salesMinOrderQty. When stock is short, maxSalesNum is 0, so increasing is refused without a special case. Both step functions do nothing when their move is not possible, so a caller that forgets to disable a button still cannot push the quantity out of range.

The other loss is in the Parcel code, where number is deliberately left out and a rebuilt object starts at 0. I write it last, after the labels, and read it at the same position, so every earlier field keeps its place. A Parcel is a transport format and not meant for storage, so the reader and the writer can change together. Any code that treats 0 after unparcelling as a sign that nothing has been chosen still has to be checked.

Restoring through the number property would be wrong, though. The object starts at 0, so with a flash-sale limit of 3 and a saved quantity of 4, the assignment would cross the limit and show the notice a second time. Delegates.observable offers no silent way in. I therefore replace the delegate with an ordinary property over a private chosenNumber, which the nested ParcelCreator can set directly. I mark that field transient so that a field-based serializer does not pick it up as a new entry.

The number property keeps its name, type and mutability, so Java code such as the binding class that holds a SkuSpecData still has getNumber and setNumber. The setter stores the new value before it compares the old and new values with limitNumber, just as the observable calls its handler after the change. Going from 3 to 4 with limit 3 still shows the notice, and going from 4 to 5 still does not. The notice can appear less often in one way: a request that used to round up past both the stock and the limit now stops at the maximum.

Tests should pin stock 23, minimum 5 and step 4 with requests 0, 9, 10, 22 and 100, expecting 5, 9, 13, 21 and 21. With stock 3 they should expect maxSalesNum 0, a settled quantity of 5 and isNumberOrderable false. They should also step up at 21 and down at 5 and see no movement, and repeat a few cases with step 0. Finally, a Parcel round trip with a quantity above the flash-sale limit should give back the same number without a notice, and a value written after the object should still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Models one purchasable SKU variant: prices, order-quantity rules, stock, an optional flash-sale
- * offer, attribute lists and labels. The mutable number is the chosen quantity. updateNumberValue
- * snaps it onto the step grid, and its observer, showPrice and showDiscardPrice compare it with
- * the flash-sale limit. writeToParcel and ParcelCreator must keep the same field order.
+ * offer, attribute lists and labels. The mutable number is the chosen quantity. updateNumberValue,
+ * increaseNumber and decreaseNumber keep it on the step grid, between the minimum and maxSalesNum.
+ * Its setter, showPrice and showDiscardPrice compare it with the flash-sale limit. writeToParcel
+ * and ParcelCreator must keep the same field order.
  */
 package com.melroto.mro.data
 
@@ -11,7 +12,6 @@
 import androidx.annotation.Keep
 import com.melroto.mro.R
 import app.ui.ToastUtils
-import kotlin.properties.Delegates
 
 @Keep
 data class SkuSpecData(
@@ -34,31 +34,61 @@
 ) : Parcelable {
 
     /**
-     * Gives the largest quantity on the step grid (minimum plus whole increments) not above stock,
-     * when stock is at least the minimum. For example, stock 23, minimum 5 and step 4 give 18 - 2
-     * + 5 = 21. With no step, it is the stock itself.
+     * Gives the largest quantity that can be ordered, which is the highest value on the step grid
+     * (minimum plus whole increments) not above stock. For example, stock 23, minimum 5 and step 4
+     * leave a remainder of 2 and give 23 - 2 = 21. With no step, it is the stock itself. When
+     * stock does not cover the minimum, nothing can be ordered and it is 0.
      */
     val maxSalesNum: Int
-        get() =
-            if (salesMinIncrement > 0) usableStock.minus(salesMinOrderQty).minus((usableStock.minus(salesMinOrderQty) % salesMinIncrement)) +
-                    salesMinOrderQty else usableStock
-
-    /**
-     * Without a flash sale the limit is Int.MAX_VALUE, so no quantity crosses it and the observer
-     * stays silent.
+        get() {
+            if (usableStock < salesMinOrderQty) return 0
+            if (salesMinIncrement <= 0) return usableStock
+            return usableStock - (usableStock - salesMinOrderQty) % salesMinIncrement
+        }
+
+    /**
+     * Tells whether increaseNumber can move the quantity. It is false when stock does not cover
+     * the minimum, because maxSalesNum is 0 then.
+     */
+    val canIncreaseNumber: Boolean
+        get() = number < maxSalesNum
+
+    /**
+     * Tells whether decreaseNumber can move the quantity.
+     */
+    val canDecreaseNumber: Boolean
+        get() = number > salesMinOrderQty
+
+    /**
+     * Tells whether the chosen quantity can be ordered as it stands. It is worked out on every
+     * read, because usableStock can change after the quantity was chosen.
+     */
+    val isNumberOrderable: Boolean
+        get() = number > 0 && number <= usableStock && number == toOrderNumber(number)
+
+    /**
+     * Without a flash sale the limit is Int.MAX_VALUE, so no quantity crosses it and the number
+     * setter stays silent.
      */
     private val limitNumber: Int
         get() = if (flashSaleActivityVO == null) Int.MAX_VALUE else flashSaleActivityVO.usableLimitNumber
 
+    // Backs number, so that ParcelCreator can restore the quantity without showing the notice.
+    // It is transient to stay out of field-based serialization.
+    @Transient
+    private var chosenNumber: Int = 0
+
     // Shows a notice when the quantity first goes beyond the flash-sale limit
-    var number: Int by Delegates.observable(0) { _, oldValue, newValue ->
-        run {
+    var number: Int
+        get() = chosenNumber
+        set(value) {
+            val oldValue = chosenNumber
+            chosenNumber = value
             // With limit 3, going from 3 to 4 shows the notice, but going from 4 to 5 does not.
-            if (oldValue <= limitNumber && limitNumber < newValue) {
+            if (oldValue <= limitNumber && limitNumber < value) {
                 ToastUtils.show(R.string.flashSaleHit)
             }
         }
-    }
 
     fun showDiscardPrice(): String {
         // Within the flash-sale limit, the regular price is returned to show beside the flash
@@ -74,18 +104,42 @@
         }
     }
 
-    // Rounds the value up to the next valid step above the minimum order quantity
+    // Rounds the value up to the next valid step, held between the minimum and maxSalesNum
     fun updateNumberValue(value: Int) {
-        // Assigning here goes through the observable, so rounding up can itself trigger the limit
-        // notice. With minimum 5 and step 4, value 10 gives offset 5 and remainder 1, so 5 - 1 + 4
-        // + 5 = 13. Value 9 stays 9.
-        number = if (salesMinIncrement > 0) {
-            (value - salesMinOrderQty).let {
-                it - (it % salesMinIncrement) + (if (it % salesMinIncrement > 0) salesMinIncrement else 0) + salesMinOrderQty
-            }
-        } else {
-            value
-        }
+        // Assigning here goes through the number setter, so rounding up can itself trigger the
+        // limit notice.
+        number = toOrderNumber(value)
+    }
+
+    // Moves the quantity to the next valid step, or leaves it when there is none in stock
+    fun increaseNumber() {
+        if (canIncreaseNumber) {
+            // Rounding up carries the extra 1 to the next step, also from a value off the grid.
+            updateNumberValue(number + 1)
+        }
+    }
+
+    // Moves the quantity to the previous valid step, or leaves it at the minimum
+    fun decreaseNumber() {
+        if (canDecreaseNumber) {
+            updateNumberValue(number - maxOf(salesMinIncrement, 1))
+        }
+    }
+
+    /**
+     * Gives the quantity that a requested value settles on. With stock 23, minimum 5 and step 4,
+     * value 10 has remainder 1 and gives 10 - 1 + 4 = 13, value 9 stays 9, value 0 gives 5 and
+     * value 22 gives 21. When stock does not cover the minimum, the result is still the minimum,
+     * and isNumberOrderable reports the shortage.
+     */
+    private fun toOrderNumber(value: Int): Int {
+        val highest = maxSalesNum
+        if (value <= salesMinOrderQty || highest <= salesMinOrderQty) return salesMinOrderQty
+        // highest is on the grid, so rounding up a smaller value below cannot pass it.
+        if (value >= highest) return highest
+        if (salesMinIncrement <= 0) return value
+        val remainder = (value - salesMinOrderQty) % salesMinIncrement
+        return if (remainder == 0) value else value - remainder + salesMinIncrement
     }
 
     override fun describeContents(): Int {
@@ -95,7 +149,7 @@
     /**
      * The order and encoding here must match createFromParcel exactly. Booleans go as 0/1 ints,
      * the optional flash-sale object sits behind a presence flag, and each list goes as its size
-     * followed by its elements. number is not written, so a rebuilt object starts at 0.
+     * followed by its elements. number goes last, so a rebuilt object keeps the chosen quantity.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(skuCode)
@@ -128,6 +182,7 @@
         skuLabelList.forEach {
             it.writeToParcel(out, flags)
         }
+        out.writeInt(number)
     }
 
     class ParcelCreator : Parcelable.Creator<SkuSpecData> {
@@ -171,6 +226,7 @@
                 val sku = SkuLabel.CREATOR.createFromParcel(parcel)
                 skuLabelList.add(sku)
             }
+            val number = parcel.readInt()
 
             return SkuSpecData(
                 skuCode!!, imageUrl!!, price!!, discardPrice!!,
@@ -179,7 +235,10 @@
                 assemblyAttrPositionX,
                 attr = attr!!,
                 skuLabelList = skuLabelList
-            )
+            ).also {
+                // Bypasses the number setter, which would show the flash-sale notice again.
+                it.chosenNumber = number
+            }
         }
 
         override fun newArray(size: Int): Array<SkuSpecData?> {
